A page fragment that implements the pager's page-change listener hears about page selection and scroll offsets, but never about scroll state, because the adapter silently discards that callback. Such a fragment cannot pause heavy work while the pager moves and resume it when the pager comes to rest. Pass scroll state changes on to page fragments that implement the listener. A page the user swipes away from must also learn that the scroll has ended, not only the page that ends up current. Fragments that do not implement the listener must be unaffected.

The adapter promises page fragments a share in the pager's events: its own description says selection and scroll events are forwarded to a page's fragment when that fragment implements the page-change listener. The listener has a third callback, though, and onPageScrollStateChanged has an empty body. A fragment that implements ViewPager.OnPageChangeListener has to write that method, yet nothing it puts there ever runs through this adapter. That is the gap I want to close, and the interface the fragments use already has the right shape for it.

The awkward part is that this callback carries only a state and no position, so I have to decide who hears it. The obvious answer is the fragment at viewPager.getCurrentItem(). That falls short for an ordinary swipe. When a drag starts on page 0 the current item is 0, and by the time the pager settles it has probably already become 1. Page 0 would hear SCROLL_STATE_DRAGGING and nothing more, so a fragment that pauses work on a drag would stay paused.

Remembering a single starting position is not enough either. The user can catch the pager while it is settling on page 1 and fling it on to page 2. Page 1 has then been told of a drag as well, and a lone start position of 0 would leave it out of the final idle. So I keep a set of positions, scrollingPositions. Each state change adds the current item, every position in the set hears the state, and the set is emptied when the state is SCROLL_STATE_IDLE. A TreeSet gives a predictable order, lowest position first, and avoids telling a page twice.

Take the swipe from 0 to 1 with the callbacks DRAGGING at item 0, SETTLING at item 1 and IDLE at item 1. Today all three calls do nothing. With the set, the first goes to page 0, the second to pages 0 and 1, and the third to pages 0 and 1 again, after which the set is empty. In the caught swipe, where a second DRAGGING arrives at item 1 before SETTLING and IDLE at item 2, the last two states reach pages 0, 1 and 2, so every page that heard a drag also hears the idle.

For the lookup I go straight to fragmentManager.findFragmentByTag with getItemTag, and not through getItem. getItem can build a new fragment when none is found, and telling a fresh instance that belongs to no page would be pointless. When the lookup finds nothing it gives null, the instanceof check fails, and that position is simply passed over. The same check leaves fragments without the listener alone.

A fragment may well react to a state by moving the pager, which can bring another state change into this method while the loop is still running. Looping over the live set would then risk a ConcurrentModificationException, so I loop over a copy. I also clear the set before calling any fragment on idle, so that positions added by such a nested call belong to the next scroll and are not wiped by the one that is finishing.

One case stays deliberately modest. When the pager is moved by code or by a tab, the current item has probably changed before the first state arrives, so only the destination page is told. The page being left has heard no state for that scroll, so it has nothing to undo. Existing fragments that implement the listener will see one difference: their onPageScrollStateChanged starts being called. Any code already sitting there wakes up, which is the purpose, but those implementations are worth checking.

A test should drive the callback with a pager whose current item is controlled and recording fragments registered under the page tags. It should pin down the two sequences above, that a following drag on page 2 reaches page 2 alone, that a position with no registered fragment causes neither a failure nor an instantiation, and that a fragment moving the pager from its callback does not break the loop.

@@ -2,7 +2,9 @@
  * Keeps a ViewPager and an ActionBar's tabs in step, serving one fragment for each class name in a
  * list. Selecting a tab moves the pager, and a page change moves the tab, each only when the
  * positions differ. Page selection and scroll events are also forwarded to the page's fragment
- * when it implements the page-change listener. Fragments are looked up in the FragmentManager by
+ * when it implements the page-change listener. Scroll state changes carry no position, so they go
+ * to the current page and to the pages that were current earlier in the same scroll, again only
+ * when their fragments implement that listener. Fragments are looked up in the FragmentManager by
  * tag first, and the page title is used as the tag when titles are set.
  */
 package uk.co.braratra.android.library.ui.helper;
@@ -15,7 +17,10 @@
 
 import com.actionbarsherlock.app.ActionBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import nz.co.meldavia.android.app.JSAFragmentPagerAdapter;
 
@@ -30,6 +35,12 @@
      */
     private List<String> fragmentClassNames;
     private List<String> titles;
+    /**
+     * Positions found current at a scroll state change since the pager was last idle. All of them
+     * hear each further state, so a page the user swipes away from still learns that the scroll
+     * has ended.
+     */
+    private final Set<Integer> scrollingPositions = new TreeSet<Integer>();
 
     @Override
     public int getCount() {
@@ -66,7 +77,26 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int state) { }
+    public void onPageScrollStateChanged(int state) {
+        // The current page can change between drag, settle and idle, so each one met on the way is
+        // kept until the pager is idle again.
+        scrollingPositions.add(viewPager.getCurrentItem());
+
+        // Works on a copy, since a fragment may move the pager from its callback and so bring
+        // another state change in here before the loop is done.
+        List<Integer> positions = new ArrayList<Integer>(scrollingPositions);
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollingPositions.clear();
+        }
+
+        for (int position : positions) {
+            // Looks the fragment up directly, as getItem could instantiate one that is in no page.
+            Fragment fragment = fragmentManager.findFragmentByTag(getItemTag(position));
+            if (fragment instanceof ViewPager.OnPageChangeListener) {
+                ((ViewPager.OnPageChangeListener) fragment).onPageScrollStateChanged(state);
+            }
+        }
+    }
 
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction fragmentTransaction) {
